Searching the category grid is half-finished. When the typed text matches nothing, the grid just goes blank with no message, because the empty message only reacts to a list that is empty from the start. The grid is also refreshed right after the search is started, before its results are in. A search is lost when the fragment is recreated or its menu is rebuilt, which can leave the grid filtered with no visible query. Closing the search should always bring back the full list. Searching should tell the user clearly what is on screen.

Today the search works like this: onQueryTextChange checks that the SearchView is expanded, calls adapter.getFilter().filter(newText), and then immediately calls adapter.notifyDataSetChanged(). The empty message is driven by updateEmptyState, which looks only at categories.size(). That method runs once, from sortAndDisplay during onCreateView, and nothing calls it again.

This causes the first weakness. The filter can match nothing while the full list still has items. Take a list sorted to "apple", "Banana", "cherry" and type "zz". The adapter ends up with no rows, but categories.size() is still 3, and updateEmptyState is not called anyway. The user sees a blank grid with no explanation. The message that exists for an empty list never appears for an empty search result.

The second weakness is timing. android.widget.Filter does its work on a background thread and publishes results later on the main thread. The notifyDataSetChanged call that follows filter(newText) therefore runs before the new rows exist, so it refreshes with stale data. Whatever refresh the user actually sees probably comes from the adapter's own publishResults. The fragment never learns when filtering is done, so it cannot react to the result.

Filter has an overload that takes a Filter.FilterListener, and its onFilterComplete runs after the results are published. That is the hook I need. I am adding a private applyFilter method that records the text as currentQuery and runs the filter with a listener. When the listener fires, it refreshes the adapter, scrolls the grid back to position 0, and calls updateEmptyState. The scroll helps because a narrowed result list should start at its top, not keep an offset that may now point past the last row. The listener first checks isAdded(). The filter can finish after the fragment has left its activity, and updateEmptyState calls getString, which would throw at that point.

updateEmptyState now reads the result, not only the source list. It shows the empty layout when categories.size() is 0, as before. It also shows it when currentQuery is non-empty and adapter.getItemCount() is 0. The second test runs only while a query is active. Before any search I don't rely on the adapter's count matching the list passed to it, although it probably does. The retry button stays hidden in both cases, since there is still nothing to reload. I reuse the existing err_no_cat_found text rather than introduce a new string resource. With "zz" and three categories, the grid now hides and the message shows. When the user deletes the text, the filter completes with the full list, currentQuery is empty, and the grid comes back.

I considered counting with the count argument of onFilterComplete, since it is passed in anyway. That number is whatever FilterResults.count the adapter's performFiltering reports, and I don't control that code. Asking the adapter for getItemCount() after publication gives exactly what the RecyclerView will draw, so I use that.

The third weakness is that closing the search does not clearly restore the list. onQueryTextChange filters only while isIconified() is false. Whether the empty text sent during a collapse arrives before or after the SearchView marks itself iconified depends on the widget's internal order. If it arrives after, the grid probably stays filtered after the search closes. I attach a MenuItem.OnActionExpandListener to the search item. Its collapse callback calls applyFilter with an empty string, so closing the search always shows the whole list and clears any no-match message. The expand callback just returns true so expansion proceeds normally.

The fourth weakness is persistence. The fragment rebuilds its adapter from the arguments in onCreateView, so after a configuration change the grid starts unfiltered and the search view starts collapsed. Whatever the user typed is probably gone. I save currentQuery in onSaveInstanceState under a private key. In onCreateView, after sortAndDisplay, I read that saved value and fall back to the field itself. The fallback covers a view that is rebuilt on the same instance, for example when returning from the back stack. If the value is non-empty, I run applyFilter so the grid comes back filtered.

The search view also has to show that text. Otherwise the grid would be filtered with no visible query, which is worse than losing the search. onCreateOptionsMenu now expands the search item and calls searchView.setQuery with the query and submit false. Expanding the item sets the SearchView non-iconified. setQuery then probably reaches onQueryTextChange, which runs the same filter again. That repeat is harmless. While the view expands, it also clears its own text, and that empty change arrives while the view is still iconified, so the existing guard ignores it.

One ordering detail matters. menu.clear() collapses any expanded action view, which fires the new collapse listener. If the search item from an earlier build is still expanded, the clear resets currentQuery to empty before the menu is built again. So I copy currentQuery into a local before the clear and restore from that copy. The Filter class drops pending requests that were superseded. Even if the empty request from the collapse completes first, the restored query's result arrives last and decides what is shown. An early callback finds the adapter full and leaves the grid visible, which is correct for that moment.

The parts that other code relies on stay as they are. newInstance keeps its signature and its "someInt" and "array" keys, so CategoriesFragment still builds each page as before. The cell tap still reads the id through adapter.getCategoryId and maps it back with findPositionById. That mapping is still correct while filtered because it works by id. onQueryTextSubmit still returns false. The only new import is android.widget.Filter. The comment on updateEmptyState, which says the empty layout appears only for an empty list, needs rewording.

A test should pin down several cases with three categories. A query with no matches should show the empty layout and hide the grid and the retry button. Clearing that query should show the grid again. Collapsing the search item while filtered should give the full count back. An empty list should still show the message with no query at all. Another test should save state while "ban" is applied, recreate the fragment, and check that the adapter shows one row and the search view holds "ban". Finally, rebuilding the menu while a query is active should leave both the grid and the search text unchanged.

@@ -16,6 +16,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -53,6 +54,13 @@
      */
     private int position;
     private SearchView searchView;
+    /**
+     * The text last handed to the adapter's filter, or an empty string while every category is
+     * shown. Saved with the instance state so a recreated fragment searches the same way again.
+     */
+    private String currentQuery = "";
+
+    private static final String KEY_QUERY = "query";
 
     /**
      * The keys "someInt" and "array" must match the ones read back in onCreateView.
@@ -72,11 +80,14 @@
     }
 
     /**
-     * An empty list hides the retry button, since this fragment has nothing to reload, and shows
-     * the no-categories message instead of the grid.
+     * An empty list, or a search that matches no category, hides the retry button, since this
+     * fragment has nothing to reload, and shows the no-categories message instead of the grid.
+     * The adapter's row count is only consulted while a query is active.
      */
     private void updateEmptyState() {
-        if (categories.size() == 0) {
+        boolean nothingToShow = categories.size() == 0
+                || (currentQuery.length() > 0 && adapter.getItemCount() == 0);
+        if (nothingToShow) {
             retryButton.setVisibility(View.GONE);
             emptyText.setText(getString(R.string.err_no_cat_found));
             emptyLayout.setVisibility(View.VISIBLE);
@@ -119,8 +130,39 @@
         return pos;
     }
 
+    /**
+     * Runs the adapter's filter for the given text. The filter works on a background thread, so
+     * the grid is refreshed, scrolled back to the top and checked for an empty result only once
+     * the filtered rows have been published.
+     */
+    private void applyFilter(String query) {
+        currentQuery = query == null ? "" : query;
+        adapter.getFilter().filter(currentQuery, new Filter.FilterListener() {
+            @Override
+            public void onFilterComplete(int count) {
+                // The fragment may have left its activity while the filter was running.
+                if (!isAdded()) {
+                    return;
+                }
+                adapter.notifyDataSetChanged();
+                recyclerView.scrollToPosition(0);
+                updateEmptyState();
+            }
+        });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated fragment comes back with the same search applied.
+        outState.putString(KEY_QUERY, currentQuery);
+    }
+
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        // Taken before the menu is cleared: clearing collapses an expanded search item, which
+        // resets the filter through the collapse listener below.
+        String restoreQuery = currentQuery;
         // Clearing first drops items already in this menu, so only the search menu remains.
         menu.clear();
         inflater.inflate(R.menu.menu_search, menu);
@@ -131,6 +173,26 @@
         // when it checks isIconified.
         searchView = (SearchView) menu.findItem(R.id.search).getActionView();
         searchView.setOnQueryTextListener(queryListener);
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                // Closing the search always brings back the whole list, whatever the search view
+                // reported while it was collapsing.
+                applyFilter("");
+                return true;
+            }
+        });
+        // A search that was active before the menu was built again is put back into the search
+        // view, so the filtered grid never shows without its query.
+        if (restoreQuery.length() > 0) {
+            searchItem.expandActionView();
+            searchView.setQuery(restoreQuery, false);
+        }
     }
 
     SearchView.OnQueryTextListener queryListener = new SearchView.OnQueryTextListener() {
@@ -138,10 +200,9 @@
         @Override
         public boolean onQueryTextChange(String newText) {
             // Filters only while the search view is expanded; returning true marks the change as
-            // handled either way.
+            // handled either way. The grid is refreshed once the filter has finished.
             if (!searchView.isIconified()) {
-                adapter.getFilter().filter(newText);
-                adapter.notifyDataSetChanged();
+                applyFilter(newText);
             }
             return true;
         }
@@ -207,6 +268,17 @@
 
         sortAndDisplay();
 
+        // A query that was active before the view or the fragment was recreated is applied again,
+        // so the grid comes back filtered; onCreateOptionsMenu puts the same text back into the
+        // search view.
+        String restoredQuery = currentQuery;
+        if (savedInstanceState != null) {
+            restoredQuery = savedInstanceState.getString(KEY_QUERY, restoredQuery);
+        }
+        if (restoredQuery != null && restoredQuery.length() > 0) {
+            applyFilter(restoredQuery);
+        }
+
         // Without this, onCreateOptionsMenu is not called for this fragment.
         setHasOptionsMenu(true);
         return v;
